The home screen's avatar picks the default image only when the user's photo is null or exactly empty. A photo value made only of whitespace is treated as a real image path and handed to the image loader, so the user sees a broken or blank avatar instead of the default one. A path padded with spaces is also passed on as it stands. Blank photo values should fall back to the default avatar, and real paths should reach the loader without surrounding whitespace.

The callback reads `user.photo` into `avatar` and branches on `avatar == null || avatar.length() == 0`. Only those two cases reach the `ic_default` circle-crop branch. Anything else, including a string of spaces or a newline, goes to the else branch. That branch reads `user.photo` a second time, swaps in "" for null, and calls `ImageLoader.loadImage(imageView, "users", path)`. The comment above the condition even says the length check is what decides "missing", and that check does not count whitespace. A photo field that was cleared to a blank value, or filled from a form that keeps padding, therefore produces a load request for a path like "   " under "users". That can only fail, and the avatar view shows nothing useful.

The fix is to settle what the photo value means once, before branching. I want a small private static helper that trims the string and returns null when nothing is left. The branch then tests only `avatar == null`, and the else branch loads exactly that normalized value. I prefer this to simply writing `avatar.trim().length() == 0` in the condition. That version would still pass the untrimmed `user.photo` to the loader, so the check and the path handed on would disagree about the same input. Reading `user.photo` twice is the same kind of disagreement, so the else branch should reuse `avatar` rather than read the field again.

With the normalized value, the existing null fallback in the else branch becomes dead. `avatar` is known to be non-null and non-empty there, so the `if (path == null) path = ""` block and its comment go away. A short comment replaces them, stating that the path is already trimmed and non-blank. The comment above the condition has to describe null, empty and whitespace-only as missing. The file's header comment currently says "A null or empty photo loads the ic_default drawable" and "Otherwise the photo value is passed". It needs the same correction, plus a note that the value passed on is trimmed.

Some examples. With `photo = "   "`, the present code sees length 3, takes the else branch and calls `loadImage(view, "users", "   ")`. With the change, the helper returns null and `loadCircleCrop` gets `ic_default`. With `photo = " a.jpg "`, the present code passes " a.jpg " with its spaces. The new code passes "a.jpg". With `photo = null` or `photo = ""`, both versions take the default branch. With `photo = "a.jpg"`, both pass "a.jpg" unchanged. The only behaviour a caller notices is the blank case and the trimming of padded paths. The view lookups, the `checkNotNullExpressionValue` messages and the "users" argument stay as they are.

One edge case to think about is a stored path that really begins or ends with whitespace on purpose. That seems very unlikely for an image reference, and the loader probably resolves such paths against stored names that carry no padding. `String.trim` removes only characters up to U+0020. That covers spaces, tabs and newlines, which is what a blank form field realistically holds. I'm not reaching for Unicode-aware stripping, which would go beyond what the file already uses.

A test should pin down that a whitespace-only photo leads to `loadCircleCrop` with the default drawable and never to `loadImage`. A padded photo such as " a.jpg " should lead to `loadImage` with "a.jpg". Null and "" should keep taking the default branch. The helper itself can be tested directly: null maps to null, " \t" maps to null, and " x " maps to "x".

@@ -1,7 +1,8 @@
 /*
  * Bound to the fragment's onDataUser, it writes the user's name into the userName text view and
- * loads the avatar into userAvatar. A null or empty photo loads the ic_default drawable with a
- * circle crop. Otherwise the photo value is passed to ImageLoader.loadImage together with "users".
+ * loads the avatar into userAvatar. A null, empty or whitespace-only photo loads the ic_default
+ * drawable with a circle crop. Otherwise the photo, trimmed of surrounding whitespace, is passed to
+ * ImageLoader.loadImage together with "users".
  */
 package app.home2;
 
@@ -32,10 +33,11 @@
         int i = HomeFragment.DEFAULT_FLAGS;
         View nameRoot = homeFragment.getView();
         ((TextView) (nameRoot == null ? null : nameRoot.findViewById(R.id.userName))).setText(user.name);
-        String avatar = user.photo;
-        // An empty photo string takes the default-avatar branch just like null, because the length
-        // check treats both as missing.
-        if (avatar == null || avatar.length() == 0) {
+        // The photo is normalized once so that the branch below and the loaded path agree on it.
+        String avatar = normalizePhoto(user.photo);
+        // A null, empty or whitespace-only photo string takes the default-avatar branch, because
+        // none of them names a stored image.
+        if (avatar == null) {
             View avatarRoot = homeFragment.getView();
             View avatarView = avatarRoot == null ? null : avatarRoot.findViewById(R.id.userAvatar);
             // Throws if the avatar view cannot be found, naming userAvatar in the message.
@@ -46,13 +48,21 @@
             View avatarView = avatarRoot == null ? null : avatarRoot.findViewById(R.id.userAvatar);
             Intrinsics.checkNotNullExpressionValue(avatarView, "userAvatar");
             ImageView imageView = (ImageView) avatarView;
-            String path = user.photo;
-            // The null fallback keeps loadImage from ever receiving a null path.
-            if (path == null) {
-                path = "";
-            }
-            ImageLoader.loadImage(imageView, "users", path);
+            // avatar is already trimmed and non-empty here, so loadImage never receives a null or
+            // blank path.
+            ImageLoader.loadImage(imageView, "users", avatar);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the photo with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String normalizePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
